The "file" tile on the downloads-by-type page only counts MIME types containing "text". PDFs, Word, Excel, PowerPoint, OpenDocument, RTF and EPUB downloads all land on the "other" tile, which is not where users look for documents. Matching is also case-sensitive, so a server that sends "Video/MP4" puts the file under "other". A successful download with no MIME type stops the whole count update, so every label keeps stale numbers.

Wanted: common document formats count toward and open from the file tile. Type matching ignores case. A download with no type falls into "other" and does not break the other counts.

Today updateCounts walks the successful downloads and sorts each one with an if/else chain on bean.getMimeType(). It checks in order for "text", "video", "audio", "image" and "application/vnd.android.package-archive", and anything left goes to bucket 6. The comment above the chain says so directly: "application/pdf" falls through to 6. Bucket 0 backs the first tile, whose title is the download_file_file string. So the tile meant for files holds only text types, and the most common downloaded documents end up under "other".

There are two more weaknesses in the same chain. It uses String.contains on the raw MIME string, so the match is case-sensitive. MIME types are case-insensitive, and a header like "Video/MP4" or "IMAGE/PNG" fails every branch and is counted as other. Each branch also calls getMimeType().contains(...) directly. A bean whose MIME type is null throws a NullPointerException at the first check. The catch at the bottom of updateCounts prints and drops it, so none of the setText calls run. The labels keep their previous text and downloadGroups is left partly filled, and onItemClick then hands those partial lists to DownloadListFileActivity.

I want to move the decision out of the loop into one private method that takes the MIME string and returns a bucket index. The loop body then becomes a single call. Keeping the decision in the loop would mean growing the if/else chain with a long run of document checks, each repeating bean.getMimeType(). A separate method can normalise the string once, handle the missing case first, and be reasoned about and tested by itself.

Inside the method I keep the existing order exactly: text, video, audio, image, Android package. These checks stay as contains on the normalised string, so every type that matches today still lands in the same bucket. For example, "text/html; charset=utf-8" still contains "text" and goes to 0. Only after those checks does the method look at documents. It tests the normalised type against a short array of prefixes: "application/pdf", "application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.", "application/vnd.oasis.opendocument.", "application/rtf" and "application/epub+zip". A match returns 0. Everything else returns 6, as before.

I use startsWith for the document prefixes rather than contains. The office families share long prefixes followed by many variants, for example ".wordprocessingml.document" and ".spreadsheetml.sheet". A prefix covers them all without listing each one. startsWith also tolerates trailing parameters such as "; name=report.pdf". contains would risk matching odd composite types by accident, and exact equality would miss those variants and parameters.

Normalising means trimming and lowercasing with Locale.US. A fixed locale matters here. With a Turkish default locale, toLowerCase() would turn an uppercase "I" in "IMAGE" into a dotless i, and the "image" check would quietly fail. Locale is therefore the one new import. Nothing else needs a library the file does not already use.

I chose the file bucket for documents and not a new tile, because a new tile would mean new layout ids, a new count label and a new click case. The existing tile's title already says "file". Bucket 5 stays unused, as the field comment says, because the web-page tile takes its count from mhtCount, and I leave that alone.

With a null MIME type the method returns 6 before touching the string. A download with no type is still a finished file, and "other" is the honest place for it. More importantly, one such bean no longer aborts the whole update. The remaining downloads are sorted, all seven labels are set, and the lists passed on click are complete. The try/catch around updateCounts stays as it is for the other failures its comment names, such as a null view before binding or a failed cast of the host activity.

Take two example downloads. For a successful download with MIME type "application/pdf", the current chain misses text, video, audio, image and the package type, so it goes to bucket 6 and raises the "other" count. With the new method it matches the "application/pdf" prefix and goes to bucket 0, so tv_num1 counts it and tapping the first tile lists it. For a download reported as "Video/MP4", the current chain finds no lowercase "video" and sends it to 6. The normalised string "video/mp4" now matches the second check and returns 1, so tv_num2 includes it.

A null-type bean shows the larger difference. Suppose the list holds three finished videos and then one bean whose MIME type is null. Today the exception fires on that bean and the labels keep whatever they showed before, possibly numbers from an earlier visit. After the change, tv_num2 is filled from countFormat with "3" and tv_num7 with "1". The order of the list no longer matters either, so a null first in the list does not hide the three videos.

Some edge cases are worth checking against the order. "application/vnd.oasis.opendocument.text" already contains "text" and goes to 0 before the prefix loop is reached, which agrees with the document rule anyway. "application/octet-stream" and "application/zip" match nothing and stay in 6, which is what I want: a generic binary is not a document. The Android package check comes before the document prefixes and the two sets do not overlap, so apk files keep going to 4. An empty string trims to empty, matches nothing and returns 6, just as it does today.

Some comments need updating with the change. The class header should say that documents count toward the file tile. The downloadGroups comment should describe bucket 0 as text and documents, not just text. The example comment in the loop says "application/pdf" falls through to 6, which becomes false, so it has to state the new mapping. onItemClick needs no change: it still reads bucket 0 for the first tile, and that bucket now simply holds more.

A test should pin the mapping at the level of the new method. "application/pdf", a docx type and "application/msword; charset=binary" go to 0. "Video/MP4" goes to 1 and "IMAGE/PNG" to 3. "application/vnd.android.package-archive" still goes to 4. "application/zip", an empty string and null go to 6. A second check through updateCounts, with a list containing a null-type bean among ordinary ones, should confirm that all labels are set. Since the method is private, the first group of checks probably needs to go through reflection or a small visibility change in the test setup. That still has to be decided against how this project's fragment tests are usually written.

@@ -2,7 +2,9 @@
  * Shows downloaded files grouped by type, each tile with a count, and opens a per-type list screen
  * when a tile is clicked. updateCounts runs on resume and whenever the page becomes visible. It
  * rebuilds seven bucket lists from the DownloadListFragment held by the parent DownLoadActivity's
- * adapter, sorts successful downloads into them by MIME type and sets the count labels.
+ * adapter, sorts successful downloads into them by MIME type and sets the count labels. Common
+ * document formats (PDF, office and OpenDocument files, RTF, EPUB) count toward the file tile, and
+ * MIME types are matched without regard to case.
  * onItemClick then sends the matching bucket to DownloadListFileActivity, except for the web-page
  * tile, which opens OfflinePageActivity and takes its count from .mht files on disk. The fragment
  * must sit inside DownLoadActivity, and that activity's adapter must already exist.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFileFragment extends BaseFragment {
     @Bind(R.id.j4)
@@ -63,14 +66,30 @@
     TextView tv_num7;
 
     /**
-     * Seven buckets by tile index: 0 text, 1 video, 2 audio, 3 image, 4 Android package, 5 not
-     * filled here, 6 everything else. Each updateCounts call rebuilds them from scratch.
+     * Seven buckets by tile index: 0 text and documents, 1 video, 2 audio, 3 image, 4 Android
+     * package, 5 not filled here, 6 everything else, including downloads without a MIME type.
+     * Each updateCounts call rebuilds them from scratch.
      */
     private List<ArrayList<DownloadBean>> downloadGroups = new ArrayList<>();
     /**
      * Number of .mht files in the web-page folder, shown on the sixth tile.
      */
     private int mhtCount;
+
+    /**
+     * Lower-case MIME type prefixes that count as documents and go to bucket 0 together with the
+     * text types. They are checked only after the text, video, audio, image and package checks.
+     */
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument.",
+            "application/rtf",
+            "application/epub+zip"
+    };
 
 
     /**
@@ -200,23 +219,10 @@
                     // Only successful downloads reach the buckets and the counts.
                     if (bean.getStatus() != DownloadHelpers.STATUS_SUCCESS)
                         continue;
-                    // The first matching substring wins, checked in this order. Example:
-                    // "text/html" goes to 0, "video/mp4" to 1,
-                    // "application/vnd.android.package-archive" to 4, and "application/pdf" falls
-                    // through to 6.
-                    if(bean.getMimeType().contains("text")){
-                        downloadGroups.get(0).add(bean);
-                    }else  if(bean.getMimeType().contains("video")){
-                        downloadGroups.get(1).add(bean);
-                    }else  if(bean.getMimeType().contains("audio")){
-                        downloadGroups.get(2).add(bean);
-                    }else  if(bean.getMimeType().contains("image")){
-                        downloadGroups.get(3).add(bean);
-                    }else  if(bean.getMimeType().contains("application/vnd.android.package-archive")){
-                        downloadGroups.get(4).add(bean);
-                    }else {
-                        downloadGroups.get(6).add(bean);
-                    }
+                    // groupIndexFor picks the bucket. Example: "text/html" goes to 0, "Video/MP4"
+                    // to 1, "application/vnd.android.package-archive" to 4, "application/pdf" to 0
+                    // with the other documents, and "application/zip" or a missing type to 6.
+                    downloadGroups.get(groupIndexFor(bean.getMimeType())).add(bean);
                 }
                 // size + "" turns the count into a string for the format; for example, three video
                 // files fill tv_num2 from countFormat with "3".
@@ -235,4 +241,34 @@
         }
     }
 
+    /**
+     * Returns the bucket index for a MIME type. The first match wins, checked in this order:
+     * "text" 0, "video" 1, "audio" 2, "image" 3, Android package 4, then the document prefixes 0.
+     * Everything else, including a null or empty type, goes to 6. Matching ignores case and
+     * surrounding spaces, since MIME types are case-insensitive.
+     */
+    private int groupIndexFor(String mimeType) {
+        if (mimeType == null) {
+            return 6;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if (type.contains("text")) {
+            return 0;
+        } else if (type.contains("video")) {
+            return 1;
+        } else if (type.contains("audio")) {
+            return 2;
+        } else if (type.contains("image")) {
+            return 3;
+        } else if (type.contains("application/vnd.android.package-archive")) {
+            return 4;
+        }
+        for (String prefix : DOCUMENT_MIME_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return 0;
+            }
+        }
+        return 6;
+    }
+
 }
